The repository lookup in the bookshelf injection class mixes three jobs in one method: reading the weak cache slot, building a new repository with its two data sources, and storing it back. The lookup also reads the public `repositoryRef` field twice in one expression. If that field is reset to null between the check and the `get()` call, the lookup fails instead of building a fresh repository.

Please untangle this so that reading the cache and building a repository are each stated once, in their own place. `getRepository()` should read as a plain "reuse or build" step. Caller-visible behaviour must not change.

Today `getRepository()` does all of its work inline. It first evaluates `null == repositoryRef ? null : repositoryRef.get()`. If that yields null, it builds a `BookShelfRepository` from a `BookShelfCloudDataSource` and a `BookShelfNativeDataSource`, each wrapping its own `new RestApiImpl()`. It then wraps the result in a new `WeakReference` and stores that in `repositoryRef`. Comments are scattered between these steps to explain each one. The method is short, but a reader has to untangle three concerns to see the simple shape underneath: reuse the live repository if there is one, otherwise build and remember one.

The ternary has a small real flaw as well. `repositoryRef` is a public, writable static field, and the expression reads it twice: once for the null test and once to call `get()`. Anything that clears the field between those two reads turns the lookup into a NullPointerException. The intended result in that case is "no cached repository, build one". Reading the field once into a local removes that window and also makes the expression easier to follow.

I plan to give each concern its own small private static method. `cachedRepository()` reads `repositoryRef` once into a local and returns either null or the referent. `createRepository()` holds the construction of the repository with its two data sources, each with its own `RestApiImpl`. `getRepository()` then reduces to calling `cachedRepository()`, falling back to `createRepository()`, storing the weak reference and returning the local. The comment about the local variable being what keeps the instance alive stays next to the store, because it is still true there. The comment about each source getting its own `RestApiImpl` moves to the construction helper's Javadoc. I put both helpers at the end of the class so that the public getters keep their current order.

I considered sharing one `RestApiImpl` between the two sources, since the `new RestApiImpl()` appears twice. That would change which objects the data sources hold, and the comments say plainly that each source gets its own. So I keep two instances. I also considered collapsing the eight use case getters through some generic factory. Each getter is a single `new X(getRepository())`. Without lambdas, any shared helper would be longer than what it replaces, and it would hide the concrete constructors that callers rely on. The getters stay as they are, and all of them still go through `getRepository()`.

Nothing a caller can observe changes. `getRepository()` keeps its public signature, and `repositoryRef` stays public and keeps its name and type. Some code elsewhere probably touches the field, so its visibility must not narrow. The new helpers are private, so no public name is added. The getters the screens call keep their return types and still build a fresh use case per call. The screens call `getWrapperBooksCase()`, `getTimeCase()`, `getOfflineBookCase()` together with `getAddToTaskCase()`, and the three welcome/operator getters together. They keep getting one shared repository for as long as an earlier use case still holds it strongly.

Example one is the very first call, with `repositoryRef` still null. The old ternary yields null and the inline constructor runs. The new `cachedRepository()` sees a null local and returns null, and `createRepository()` builds the same object graph. In both versions `repositoryRef` then refers to the new instance, which is returned.

Example two starts after a first call whose result a presenter still holds. The old code returns that same instance from `repositoryRef.get()`. The new code returns it from `cachedRepository()`. If the collector has cleared the referent, both versions see null from `get()` and build a fresh repository. The one outcome that differs is the case where `repositoryRef` is set to null between the two reads of the old ternary. The old code then throws, while the new code treats it as "nothing cached" and builds a repository, which is what the comment in `getRepository()` already describes.

A test should pin down three things. Two consecutive `getRepository()` calls return the same instance while the first result is held. Setting `repositoryRef` to null makes the next call return a new, non-null repository and repopulate the field. Two use cases from back-to-back getters, such as `getOfflineBookCase()` and `getAddToTaskCase()`, are built around one repository.

@@ -32,13 +32,9 @@
     public static WeakReference<BookShelfRepository> repositoryRef;
 
     public static BookShelfRepository getRepository() {
-        // Treats a missing reference and a collected referent alike. For example, after GC clears
-        // the referent, get() returns null and a new repository is built below.
-        BookShelfRepository repository = null == repositoryRef ? null : repositoryRef.get();
+        BookShelfRepository repository = cachedRepository();
         if (null == repository) {
-            // The cloud source and the native source each get their own RestApiImpl instance.
-            repository = new BookShelfRepository(new BookShelfCloudDataSource(new RestApiImpl()),
-                            new BookShelfNativeDataSource(new RestApiImpl()));
+            repository = createRepository();
             // Only a weak reference is stored, so the local variable returned below is what keeps
             // this instance alive for the caller.
             repositoryRef = new WeakReference<BookShelfRepository>(repository);
@@ -89,4 +85,24 @@
     public static UseCaseHandler getUseCaseHandler() {
         return UseCaseHandler.getInstance();
     }
+
+    /**
+     * Returns the repository still held by repositoryRef, or null. A missing reference and a
+     * collected referent are treated alike: after GC clears the referent, get() returns null and
+     * getRepository() builds a new one. The field is read once, so clearing it concurrently cannot
+     * make this lookup fail.
+     */
+    private static BookShelfRepository cachedRepository() {
+        WeakReference<BookShelfRepository> ref = repositoryRef;
+        return null == ref ? null : ref.get();
+    }
+
+    /**
+     * Builds a fresh repository. The cloud source and the native source each get their own
+     * RestApiImpl instance.
+     */
+    private static BookShelfRepository createRepository() {
+        return new BookShelfRepository(new BookShelfCloudDataSource(new RestApiImpl()),
+                        new BookShelfNativeDataSource(new RestApiImpl()));
+    }
 }
